The confirmation screen shown after publishing or submitting stays open until the user presses back or taps the title's cancel button. A flow that only needs to confirm briefly and move on has no way to ask for that. Let a caller pass an int extra named "autoBack", in seconds. The screen should then show the remaining seconds beneath its message and, when they run out, leave for the same place the cancel button leads to. It must never jump while the user is in another screen or app. Callers that do not pass the extra must see no difference.

The screen reads its type from the intent, replaces the message text when that type is 1, and then waits. The only ways out are the two the header comment names, the back press and the title's cancel button, and both need the user to act. Nothing in initData looks at any timing value, so a caller that wants a short confirmation followed by the list has nothing to ask for. The routing it would need already exists in back(), so what is missing is a third trigger for it.

I make this opt-in through an int extra called autoBack, read with a default of 0, the same way type is read. Publishing a good and publishing an issue both open this screen today, and they probably pass only type and isRelease. With the default of 0 neither gets a countdown. Any value of 0 or below means the screen stays open, so a careless negative number behaves like leaving the extra out and does not close the screen at once.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly under the whole second, and its last tick has differed between platform versions. A Handler with a Runnable that keeps its own whole-second counter is easier to follow. Each run shows the number, lowers it and posts itself one second later; the run that finds the counter at 0 leaves. I use a Handler on the main looper and not message.postDelayed, because on first launch the view is not yet attached to its window during onResume, and I would sooner not depend on how early posts on a view are queued.

The text needs care, since the message already says something useful. I take whatever the message holds after the type 1 replacement, keep it as baseMessage, and rebuild the full text from it on every tick. Appending to the current text would pile up a new line each second. I read the message only when a countdown is wanted, so the ordinary path touches the view exactly as it does now. The layouts should still be checked to make sure the view has room for a second line.

Take type 1 with autoBack 3. Under the present lines the extra is ignored, the message reads 问题发布成功！点击「消息」查看详情, and the screen sits there indefinitely. Under the new lines the same sentence is followed by a line reading 3秒后自动返回, then 2, then 1, and about three seconds after the screen comes up QuickIssueListActivity opens. With type 1 and no autoBack, autoBackSeconds is 0, nothing is posted, and the sentence stays as it is today.

The case that matters most is the user walking away mid-count. If the Runnable kept going in the background, it could try to start a list on top of whatever the user has moved to. So the count starts in onResume and is withdrawn in onPause. On return I start again from the full number and do not resume the remainder: after the tick that shows 1 the counter is already 0, and picking up from there would close the screen the moment the user came back. A fresh count always leaves time to read the message.

There is also a small race on the way out. Tapping cancel calls back(), but onPause arrives only later, and a final tick landing in between would run back() a second time and open the list twice. Withdrawing the callback at the top of back() closes that window, whichever trigger came first.

That is also why I want the title button to go through back() for every type. Its listener currently branches, calling finish() for type 0 and back() otherwise. The comment in back() says a type outside 1 to 4 opens nothing and only finishes, and 0 falls through the switch in just the same way, so the branch decides nothing. Dropping it gives the button and the countdown one shared exit, and type 0 with a countdown simply closes. The comment speaks only of nonzero types, so it has to be widened to include 0.

One dependency deserves a check: the count relies on initData having run before onResume. The base class probably calls it during creation, as the existing note about initView's order suggests. If it ran later, autoBackSeconds would still be 0 at the first onResume and the countdown would not begin until the next one, which is a missing feature and not a crash. The header comment also has to mention the third way out and the extra that switches it on.

A test should pin down that without autoBack, or with -5, the message is untouched and the activity is not finishing after several seconds of looper time. With autoBack 3 and type 1 it should see 3, 2 and 1 in turn, then exactly one start of QuickIssueListActivity. Two more cases are worth having: pausing after the first tick must start nothing however long it waits, with resuming showing 3 again, and tapping cancel during the count must open the list once only.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after publishing or submitting. The isRelease extra picks the layout,
  * and the type extra decides where leaving goes: type 0 simply closes, while types 1 to 4 first
- * open the matching list screen. Type 1 also replaces the message text. The back press and the
- * title's cancel button share this routing.
+ * open the matching list screen. Type 1 also replaces the message text. The back press, the
+ * title's cancel button and the optional countdown share this routing. The autoBack extra gives
+ * the countdown in seconds; without it the screen waits for the user.
  */
 package com.telbetia.module;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,35 @@
 public class ReleaseSuccessActivity extends BaseActivity {
     private TextView message;
     private int type;
+    // Seconds until the screen leaves by itself; 0 or less keeps it open.
+    private int autoBackSeconds;
+    private int secondsLeft;
+    // Message without the countdown line, set only when a countdown is wanted.
+    private CharSequence baseMessage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                back();
+                return;
+            }
+            message.setText(baseMessage + "\n" + secondsLeft + "秒后自动返回");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void initData() {
         // Writes to message, so initView must already have assigned it.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             message.setText("问题发布成功！点击「消息」查看详情");
+        }
+        autoBackSeconds = getIntent().getIntExtra("autoBack", 0);
+        if (autoBackSeconds > 0) {
+            baseMessage = message.getText();
         }
     }
 
@@ -40,8 +66,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts the count afresh.
+        if (autoBackSeconds > 0) {
+            secondsLeft = autoBackSeconds;
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Must not open a list over whatever the user has moved to.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
     private void back() {
-        // A nonzero type outside 1 to 4 opens nothing and only finishes.
+        // Stops a count still running, so that it cannot open the list a second time.
+        handler.removeCallbacks(countdown);
+        // A type outside 1 to 4, 0 included, opens nothing and only finishes.
         switch (type) {
             case 1://问题
                 startActivity(new Intent(this, QuickIssueListActivity.class));
@@ -66,12 +111,7 @@
         titleView.setCancleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    finish();
-                } else {
-                    back();
-                }
-
+                back();
             }
         });
     }
